Dragging slowly with a widely spaced brush piles up far more stamps than its spacing allows, and some land behind where the finger has been. Stamps should follow the finger's path at the brush's spacing whatever the drag speed, so slow strokes come out lighter than today.

In onScroll every scroll event starts its walk from zero. The loop tests the previous offset before it advances, so the first pass always runs and always places a stamp a full spacing back from the current point, however short the movement was. It also checks the offset only on the next pass, so the last stamp lies beyond the previous point. With spacing 20 and a distance of (-3, 0), the length is 3, yet one stamp lands 20 px behind the finger, 17 px behind where this movement began. Each further 3 px event adds another, so the real gap is 3 px and the stroke's density depends on how finely the platform slices the drag.

The cause is that nothing remembers how far the finger has gone since the last stamp. Tightening the loop condition alone would stop the overshoot, but short events would then never stamp, and a slow drag with a wide brush would leave nothing but the stamp from onDown. So I carry the leftover distance between events in the listener and clear it in onDown, since each gesture starts its own path. The stepping still uses the unit vector from the current point back toward the previous one, only with the offset counted down from the oldest due stamp to the newest.

With spacing 20, the first (-3, 0) event now gives a travelled distance of 3 and no stamp. The seventh such event reaches 21, places one stamp 1 px behind the finger and carries 1. For (-6, 8) with spacing 4 and nothing carried, the present loop places stamps 4, 8 and 12 px back, the last past the previous point; the new one places them 6 and 2 px back and carries 2. The same movement again travels 12 and stamps at 8, 4 and 0, so the gap across the event boundary is also 4.

A spacing below 1 still counts as 1. A zero-length event would divide by zero in strokeDx, but the carried distance is below one step, so the loop does not run and the NaN is never used. If the brush changes to a smaller spacing mid-gesture, the carry may exceed the new step and a stamp may fall slightly behind the previous point, which I accept. A stroke can also end up to one spacing short of the lift point. A test should pin down that one long scroll and the same straight path cut into short ones give the same stamp count, and that a new touch starts with no carry.

@@ -274,11 +274,17 @@
             }
         }
         private boolean isStamp = false;
+        /**
+         * Distance in pixels dragged since the last stamp of this gesture, carried from one scroll
+         * event to the next so that the spacing does not depend on how the drag is split up.
+         */
+        private float distanceSinceStamp = 0;
         public PaintGestureListener(){
             isStamp = false;
         }
         @Override
         public boolean onDown(MotionEvent event) {
+            distanceSinceStamp = 0;
             // Stamp mode is decided once per gesture at the down event, and onScroll reads only
             // isStamp. A change to drawStatus during a gesture therefore takes effect at the next
             // touch.
@@ -316,16 +322,16 @@
                 float strokeLength = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
                 float strokeDx = distanceX / strokeLength;
                 float strokeDy = distanceY / strokeLength;
-                float lastDrawedX = 0;
-                float lastDrawedY = 0;
-                // Places stamps one step apart until either axis passes the scroll distance; the
-                // first stamp lands one step from the current point. For distance (-6, 8), the
-                // length is 10 and the unit vector is (-0.6, 0.8). With spacing 4, stamps fall at
-                // (-2.4, 3.2), (-4.8, 6.4) and (-7.2, 9.6), the last slightly past the previous
-                // point.
-                while ((Math.abs(lastDrawedX) <= Math.abs(distanceX)) && (Math.abs(lastDrawedY) <= Math.abs(distanceY))) {
-                    lastDrawedX += (strokeDx * Math.max(spacing, 1));
-                    lastDrawedY += (strokeDy * Math.max(spacing, 1));
+                float step = Math.max(spacing, 1);
+                float travelled = distanceSinceStamp + strokeLength;
+                distanceSinceStamp = travelled % step;
+                // Places a stamp each time a full step has been travelled, oldest first; remaining
+                // is how far the stamp lies behind the current point. For distance (-6, 8) with
+                // spacing 4 and nothing carried over, stamps fall 6 and 2 px back, at (-3.6, 4.8)
+                // and (-1.2, 1.6), and 2 px are carried to the next event.
+                for (float remaining = travelled - step; remaining >= 0; remaining -= step) {
+                    float lastDrawedX = strokeDx * remaining;
+                    float lastDrawedY = strokeDy * remaining;
                     // Each stamp is rotated by a random angle about its own center; save and
                     // restore keep the rotations from adding up on drawCanvas.
                     drawCanvas.save();
